On the conference file screen, adding and deleting accept several files in one call, but saving to the cloud accepts only one sn at a time. The screen has to repeat the call for each selected file, and nothing stops the same sn from being sent twice. Let the screen hand the presenter several files as one cloud save, each with its own cube. An sn should go out only once per request and empty ones should be left out. The caller should learn how many files were passed on. Saving a single file must keep working as it does today.

The contract treats its multi-file actions unevenly. The comment in the Model role says that add and delete both take a JSONArray of sns, so one call can cover several files. The Presenter comment says that saveFileToCloud is called once per selected sn. A user who ticks five files therefore causes one delete call or five separate cloud save calls, and the repetition belongs to whoever holds the selection.

The cause is the signature itself: saveFileToCloud takes one sn and one cube, and no other member accepts a group for a cloud save. That leaves small decisions to the caller, such as what to do with an empty sn, whether a repeated sn goes out again, and how to tell the user how many files were involved. Those answers should be the same wherever a cloud save starts, so the contract is a sensible home for them.

The obvious parallel is a method taking a JSONArray of sns and a single cube, shaped like deleteFile. I don't want that as the only form. The present call pairs every sn with a cube, and I can't assume that all selected files share one value. A single shared cube would quietly narrow what the caller can express today. Two parallel arrays would keep the pairs, but they would need a length check and could slip out of step.

So I collect pairs in a small type, CloudSaveBatch, nested in the contract next to the roles. Its add method takes an sn and a cube, which is exactly what saveFileToCloud takes. Inside, a LinkedHashMap runs from sn to cube. That gives uniqueness by sn and keeps the files in the order they were added, so the calls go out in a predictable sequence.

There is still a common case where one cube serves every file, and the caller may already hold a JSONArray of sns built for a deletion. For that I add addAll, which walks the array and feeds each entry that is not JSON null through add. The rules for empty and repeated sns then live in one place, and the two ways of filling a batch can't drift apart.

Where the new work goes matters for compatibility. ConferenceFileActivity implements the View role and ConferenceFileModel implements the Model role, so a new abstract method in either would stop them compiling. Default methods on an interface might avoid that, but they depend on the language level and the Android version the app targets, which I would have to check. The Presenter is an abstract class, so an ordinary concrete method there is safe at any level.

That method is saveFilesToCloud. It goes over the batch and calls the existing abstract saveFileToCloud for each pair. ConferenceFilePresenter already implements the single-file call, so it inherits the batch form and needs no new code of its own. Whatever it does for one file, probably a request with its own error handling, still happens for each file in the batch.

This isn't one server request for many files, and I don't want the comments to suggest it is. Nothing in the contract indicates that the cloud side accepts a list, and inventing such a call would touch a protocol I have no grounds to change. What improves is the boundary between screen and presenter: one hand-over, with one set of rules. If a real bulk request becomes possible later, the presenter can override saveFilesToCloud and callers stay as they are.

Take a selection holding the sns a1, b2 and a1 again, each with cube x. Under the present contract, one call per selected sn means three calls to saveFileToCloud, two of them for a1. With a batch, the three add calls return true, true and false. saveFilesToCloud then makes two calls, a1 with x followed by b2 with x, and returns 2.

Now take a JSONArray holding a1, a JSON null, an empty string and b2, added with cube x. The null deserves care, because optString on some org.json implementations turns a JSON null into the four-letter text null, which would pass for a real sn. I ask isNull first, so that entry never reaches add. The empty string does reach add and is refused there. addAll returns 2 and the batch holds a1 and b2.

A repeated sn with a different cube needs a decision too. If b2 is added with x and then with y, the first pairing stays and the second add returns false. Replacing the cube silently would be just as easy, but then the caller would have no sign that two values had competed. The boolean makes the clash detectable, and anyone who really needs both can still call saveFileToCloud directly for the second pair.

The cube itself is passed through as given, with no check. I only know it as the second argument of the existing call, and refusing a null or empty one would be a new rule that single saves don't have. The returned int also needs plain wording: it counts files handed to saveFileToCloud, not files that have arrived. That method returns nothing, so success can't be known at this point. An empty batch makes no call and returns 0, which lets the screen say that nothing was chosen.

Several comments have to follow. The Presenter comment about one call per selected sn should now separate the single form from the batch form. The Model comment should mention that cloud saving has no call in that role, since a reader who learns there that add and delete take arrays will look for the third action. The opening comment lists the view callbacks, so it is the place to say that a cloud save has none of its own.

For tests, I would use a small Presenter subclass that records the arguments of saveFileToCloud. It should pin the order of calls, the single call for a repeated sn, the first cube winning, and the return value for both a filled and an empty batch. A separate case for addAll should mix a JSON null, an empty string and a duplicate, and check the returned count against size. The screen itself keeps its own loop until it is switched over, and that loop continues to work because the single-file signature is the same.

@@ -3,7 +3,8 @@
  * receives user actions from ConferenceFileActivity and asks the model, whose detail, add and
  * delete calls return Observables. Results come back through the view callbacks:
  * onGetConferenceDetailSuccess for a loaded list, and onUpdateFileListView after an upload or a
- * deletion.
+ * deletion. Saving to the cloud has no callback of its own here; several files are handed over
+ * for it as one CloudSaveBatch.
  */
 package com.garsavan.app.ui.conference.conferencefile;
 
@@ -15,6 +16,7 @@
 
 import cube.service.file.FileInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
          /**
           * Files are identified by sn. Add and delete both take a JSONArray of sns, so one call
-          * can cover several files.
+          * can cover several files. Saving to the cloud has no call in this role; the presenter
+          * takes several files for it through saveFilesToCloud.
           */
          Observable<Boolean> addFile(long conferenceId, JSONArray sn);
 
@@ -46,6 +49,56 @@
          */
         void download(ConferenceAttachment attachment);
 
+    }
+
+    /**
+     * Collects the files for one cloud save. Every sn keeps its own cube, and the files stay in
+     * the order they were added. An sn is held only once; the cube it was first added with stays.
+     */
+    final class CloudSaveBatch {
+
+        private final Map<String, String> cubesBySn = new LinkedHashMap<>();
+
+        /**
+         * Adds one file.
+         *
+         * @param sn
+         * @param cube passed on to saveFileToCloud as it is
+         * @return false if the sn is empty or already in this batch
+         */
+        boolean add(String sn, String cube) {
+            if (sn == null || sn.isEmpty() || cubesBySn.containsKey(sn)) {
+                return false;
+            }
+            cubesBySn.put(sn, cube);
+            return true;
+        }
+
+        /**
+         * Adds several files that share one cube. The array has the same form as the one for
+         * deleteFile. Entries that are JSON null are left out, because optString may turn them
+         * into the text "null".
+         *
+         * @param sns
+         * @param cube
+         * @return the number of files that were added
+         */
+        int addAll(JSONArray sns, String cube) {
+            int added = 0;
+            for (int i = 0; i < sns.length(); i++) {
+                if (!sns.isNull(i) && add(sns.optString(i), cube)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * @return the number of different files in this batch
+         */
+        int size() {
+            return cubesBySn.size();
+        }
     }
 
     /**
@@ -91,7 +144,8 @@
 
     /**
      * download(Map) receives the adapter's selection map from the activity, keyed by row position
-     * with ConferenceAttachment values. saveFileToCloud is called once per selected sn.
+     * with ConferenceAttachment values. saveFileToCloud takes one sn; saveFilesToCloud calls it
+     * once for every sn in a CloudSaveBatch.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -112,6 +166,7 @@
          * 保存文件到云盘
          * @param sn
          * @param cube
+         * @see #saveFilesToCloud(CloudSaveBatch)
          */
         abstract void saveFileToCloud(String sn, String cube);
 
@@ -133,5 +188,17 @@
          * @param selectedMap
          */
         abstract void download(Map selectedMap);
+
+        /**
+         * 保存多个文件到云盘，按添加顺序逐个调用 saveFileToCloud
+         * @param batch
+         * @return 已提交的文件数量，不代表保存成功的数量
+         */
+        int saveFilesToCloud(CloudSaveBatch batch) {
+            for (Map.Entry<String, String> file : batch.cubesBySn.entrySet()) {
+                saveFileToCloud(file.getKey(), file.getValue());
+            }
+            return batch.size();
+        }
     }
 }
